The headless creeper's tuning is fixed in the code. It always joins natural monster spawning in every biome with weight 10 and groups of 2 to 5. It always gives 5 experience and is always immune to fire. Pack makers who find it too common, want it off natural spawning, or want it to burn have to rebuild the mod.

These values should be readable from a per-mob configuration file, with defaults equal to today's behaviour. Turning natural spawning off must still leave the entity registered, so spawn eggs and existing worlds keep working.

Today preInit does two things. It registers the entity under id 20 with fixed tracking values. It then calls EntityRegistry.addSpawn with the literals 10, 2 and 5, counted against the monster cap, for every biome that allBiomes(Biome.field_185377_q) yields. The entity constructor also sets field_70728_aV to 5 and field_70178_ae to true as literals. None of these numbers can be changed without recompiling. The spawn list especially is all or nothing: the mob appears wherever monsters can spawn, and nothing can narrow that.

The need comes from the file's own job. This element decides how the mob enters the world, so how often and whether it does should be a setting rather than a constant. Forge already offers the tool for this. FMLPreInitializationEvent is in hand in preInit and exposes the mod configuration directory. Forge's Configuration class reads and writes a typed, commented file and clamps numbers into a range. Both come from the library the file already depends on, so the only new imports are Configuration and java.io.File.

I give the mob its own file, creeperHeadless.cfg, in the configuration directory. I do not use the suggested configuration file. This class is one element of a larger mod, and other elements may probably share the suggested file. Writing categories into it from here could collide with them or be overwritten when they save. A separate file keeps this element self-contained, matching how everything else about the mob lives in this one class.

The values live in public static fields: spawnNaturally, spawnWeight, spawnMinGroup, spawnMaxGroup, experienceValue and fireImmune. Their initial values are exactly today's literals: true, 10, 2, 5, 5 and true. That gives two guarantees. If something constructs the entity before preInit runs, it behaves as before. If the file is missing, the defaults written into it reproduce the current behaviour exactly. They are static because the nested entity class reads them from its constructor, and that class has no reference to the outer element instance.

Reading the file goes into one static method called at the top of preInit, before registration. That keeps preInit readable and puts all key names, ranges and comments in one place. The method builds a Configuration from the file, which loads it. It then asks for each value with a default, a range and a comment, and saves only when hasChanged reports that entries were added. Two category names are private constants, so the spelling of "spawning" and "entity" is not repeated.

The ranges are chosen so every value in them is valid. Weight runs from 0 to 100. Group sizes run from 1 to 16, because a group of zero makes no sense to the spawner. Experience runs from 0 to 1000. Forge probably clamps out-of-range numbers to the nearest bound and falls back to the default for text that is not a number, so a hand-edited file cannot push nonsense into addSpawn.

The one case clamping cannot fix is a minimum group larger than the maximum. Each value is fine alone but the pair is inconsistent. I resolve it by raising the maximum to the minimum rather than swapping them or failing. The minimum is the more deliberate setting of the two, and this keeps the spawner's range non-empty.

Registration must stay unconditional. The id 20, the name "creeperHeadless", the tracking range 64, the update frequency 1, velocity updates and the egg colours form what saved worlds and the client-server handshake rely on. None of it becomes configurable. Only the addSpawn call becomes conditional. It runs when spawnNaturally is true and spawnWeight is above zero, since a zero weight would add a useless entry. With natural spawning off, the mob is still known to the game, so spawn eggs and commands keep working and existing mobs in saved chunks still load.

I considered a per-biome exclusion list so that, for example, nether biomes could be skipped. That needs biome names or registry keys, and nothing in this file turns a Biome into a name yet. Guessing at those accessors would make the change fragile. The on/off switch plus weight covers the main need, and allBiomes stays exactly as it is, public and static. I also leave the sound methods, the renderer and the drop methods alone; they are not part of this tuning.

In the constructor the two literals become reads of experienceValue and fireImmune. Nothing else moves: the hidden world field, the empty addRandomArmor call, func_94061_f(false) and the three AI tasks stay as they are.

The constructor also runs on the client, which reads its own copy of the file. If a client's file differs from the server's, the two could disagree. This is probably harmless. Experience drops and fire damage are decided on the server, and the client mostly learns that an entity is burning through synced state rather than from this flag. It is still worth knowing that server owners should treat the server file as the authoritative one.

Two comments become false and need mending. The class header says the mob is added to natural spawning in every biome; now that only happens when the configuration allows it, with the configured numbers. The comment above addSpawn names weight 10 and groups of 2 to 5; it now has to say those are the defaults and describe the condition.

Here are some examples. With no file present, loading writes creeperHeadless.cfg with spawnNaturally=true, spawnWeight=10, spawnMinGroup=2, spawnMaxGroup=5, experience=5 and fireImmune=true. preInit then calls addSpawn with 10, 2 and 5 for all biomes, exactly as now, and a new mob gives 5 experience and does not burn. With spawnMinGroup=6 and spawnMaxGroup=3 in the file, the maximum is lifted to 6 and addSpawn receives 10, 6 and 6. Today the same intent would require editing the literals by hand. With spawnNaturally=false, registration still happens under id 20 but addSpawn is never called, so the mob appears only from eggs or commands.

A test should cover several cases. A fresh configuration directory should yield today's exact addSpawn arguments and entity fields. An out-of-range weight such as 500 should come back as 100. A negative experience should come back as 0. The inverted group pair should produce equal bounds. Setting spawnNaturally false or weight 0 should skip addSpawn while the entity registration still happens. A second load of an unchanged file should not rewrite it.

@@ -1,5 +1,6 @@
 /*
- * Adds a creeper-derived mob. preInit registers the entity class under id 20 and adds it to
+ * Adds a creeper-derived mob. preInit reads the mob's tuning from its own configuration file,
+ * registers the entity class under id 20 and, unless the configuration turns it off, adds it to
  * natural monster spawning in every biome. registerRenderers, on the client only, draws it with
  * the creeper model and its own texture. The nested entity class keeps creeper behaviour but sets
  * its own fields, adds three AI tasks, and overrides drops, sounds and a few hooks that mostly
@@ -8,6 +9,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -33,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,6 +52,20 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	private static final String CATEGORY_SPAWNING = "spawning";
+	private static final String CATEGORY_ENTITY = "entity";
+
+	/**
+	 * Tuning values read by loadConfig during preInit. Until then they hold the defaults, which
+	 * are the values the mob had before it could be configured.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 2;
+	public static int spawnMaxGroup = 5;
+	public static int experienceValue = 5;
+	public static boolean fireImmune = true;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -82,6 +99,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// This mob keeps its settings in a file of its own so that it cannot clash with other
+		// elements of the mod.
+		loadConfig(new File(event.getModConfigurationDirectory(), "creeperHeadless.cfg"));
 		// The entity id is this element's number in the mod class (mcreator_20), the same on every
 		// side and launch and unique within the mod. mobid keeps a copy of it.
 		int entityID = 20;
@@ -90,10 +110,41 @@
 		// velocity updates on, then spawn-egg primary colour 0xffffff and secondary colour 0xcc00.
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:creeperHeadless"), EntitycreeperHeadless.class,
 				"creeperHeadless", entityID, instance, 64, 1, true, 0xffffff, 0xcc00);
-		// Spawn weight 10 with groups of 2 to 5, counted against the monster cap, in every biome
-		// that allBiomes returns.
-		EntityRegistry.addSpawn(EntitycreeperHeadless.class, 10, 2, 5, EnumCreatureType.MONSTER,
-				allBiomes(Biome.field_185377_q));
+		// Registration above always happens, so eggs and saved mobs keep working. Natural spawning
+		// uses the configured weight and group sizes (by default 10 with groups of 2 to 5), counted
+		// against the monster cap, in every biome that allBiomes returns, and is skipped entirely
+		// when it is switched off or the weight is 0.
+		if (spawnNaturally && spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntitycreeperHeadless.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
+		}
+	}
+
+	/**
+	 * Loads the mob's tuning from the given file, creating it or adding missing entries with the
+	 * default values. Numbers outside their range are clamped by the configuration, and a maximum
+	 * group size below the minimum is raised to the minimum.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		spawnNaturally = config.getBoolean("spawnNaturally", CATEGORY_SPAWNING, true,
+				"Whether the mob is added to natural monster spawning. It stays registered either way.");
+		spawnWeight = config.getInt("spawnWeight", CATEGORY_SPAWNING, 10, 0, 100,
+				"How often the mob is picked when a monster spawns. 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CATEGORY_SPAWNING, 2, 1, 16,
+				"Smallest group spawned at once.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CATEGORY_SPAWNING, 5, 1, 16,
+				"Largest group spawned at once. Raised to spawnMinGroup if it is smaller.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		experienceValue = config.getInt("experience", CATEGORY_ENTITY, 5, 0, 1000,
+				"Experience dropped when the mob is killed by a player.");
+		fireImmune = config.getBoolean("fireImmune", CATEGORY_ENTITY, true,
+				"Whether the mob takes no damage from fire and lava.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -121,8 +172,8 @@
 		public EntitycreeperHeadless(World world) {
 			super(world);
 			field_70170_p = world;
-			this.field_70728_aV = 5;
-			this.field_70178_ae = true;
+			this.field_70728_aV = experienceValue;
+			this.field_70178_ae = fireImmune;
 			addRandomArmor();
 			this.func_94061_f(false);
 			// These tasks are added on top of those the superclass constructor installed. Lower
